A screen that hosts these address fields has no common way to show one as read-only, for instance while its value is settled and must not change. It can only hide the field or reach into each kind separately. We want any field to be lockable and unlockable by its screen. While locked, it keeps showing its value but looks faded, and taps and keyboard input do nothing. Locking a field in use should also close its suggestions, give up focus and put the keyboard away. Unlocking restores it. Fields nobody locks must behave as today.

BaseFormView holds what every address field shares: the country, the model, and four listeners that the owning screen supplies. All of that concerns data and notifications. Nothing in the shared state says whether the user may change the field at the moment, so a screen that wants to present a value without letting it be altered has nothing common to call.

The obvious workarounds fall short. Calling setEnabled(false) on the view affects only the container, because a LinearLayout does not pass its enabled state down to its children, so an EditText inside would still accept text. Going through the EditText does not cover every field either: the comment on the defaults says that a field exposes no EditText unless a subclass overrides that. A select-style field, which opens a choice on a tap, probably has no text box worth disabling at all.

I could add an abstract method and let each subclass decide how to lock itself. That would break every existing subclass until it had an implementation, and each would solve the same problem in its own way. Walking the child tree and disabling each view is another option, but it would collide with any enabling a subclass does for its own reasons, and unlocking could not tell which children had been disabled before. The container already sits between the user and the children, so I prefer to stop input there and leave the children's own state alone.

Touch goes through onInterceptTouchEvent. When the field is locked it returns true, so a new gesture never reaches a child. If the lock arrives in the middle of a gesture, Android sends the child a cancel event, which is why I choose interception over dropping events in dispatchTouchEvent: dropping them could leave a child looking pressed. When the field is not locked the call goes to super, so the usual answer stands.

Interception does not stop a click that belongs to the container itself. A subclass may register its click listener on its own root view, and then the intercepted gesture would end in a click on that root. Overriding performClick to return false while locked closes this path, and it also covers Enter on a focused container. An unlocked field still goes to super.performClick and returns whatever that returns.

Keyboard navigation needs its own measure, since focus can move into an EditText without any touch. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS prevents that. It does not remove focus a child already holds, though, so locking also has to call clearFocus. I block first and clear second, because some Android versions look for a new focus target straight after clearing, and the same text box could otherwise win it back.

Two leftovers remain when the user is typing as the lock lands. A suggestion list is probably a popup in its own window, out of reach of the container's touch handling, so I call the existing hideAutoCompleteTextView hook to close it. The soft keyboard can also stay open after focus goes, so I hide it through InputMethodManager, but only if this field had focus. Locking an idle field must not take the keyboard away from a different field that the user is filling in.

The locked look is a reduced opacity. I multiply the current alpha by a factor of 0.5 and keep the earlier value for the way back. A field at alpha 1.0 goes to 0.5 and returns to 1.0; one that a screen had already set to 0.8 goes to 0.4 and returns to 0.8. The earlier descendant focusability is kept in the same way, since a layout may have chosen something other than the default. The cost is that an alpha set from outside during the lock is overwritten on unlock, which I accept.

Storing earlier values makes repeated calls a trap. If a second setLocked(true) ran the whole body, it would save 0.5 as the normal alpha and FOCUS_BLOCK_DESCENDANTS as the normal focusability, and unlocking would leave the field faded and unreachable. So a call that does not change the state returns at once. With that check, lock, lock, unlock takes a field from 1.0 to 0.5, leaves it at 0.5, and brings it back to 1.0.

The lock concerns user input only. Code can still fill the field while it is locked, which a screen needs if it loads an address into it. I also leave getSubmitAble out of it: a locked field that counts as valid regardless would let a bad value through unnoticed, so a screen that locks an invalid value has to deal with that itself. Clearing focus may run a subclass's focus-change handling, just as moving to another field does. One limit stays: an accessibility service can trigger a click directly on a child, which bypasses interception, so the comment promises touch and keyboard only.

Compatibility is simple because the flag starts out false. AddNewAddressActivity wires its listeners through the existing setters, and those keep their names and behaviour. Subclasses need no new method. What still has to be checked is whether any subclass overrides onInterceptTouchEvent or performClick without calling super, as such a field would escape part of the lock. The method should also be called after construction, because it invokes a subclass hook that may rely on the subclass's own fields.

Tests should use a small concrete subclass with an EditText child and a click listener on the root. They should pin that a tap on the child and performClick on the root have no effect while locked and work again after unlocking, that a focused child loses focus on locking, and that the suggestion hook is called once for two successive locks. They should also check that alpha and descendant focusability return to non-default starting values, and that locking an unfocused field leaves focus elsewhere untouched.

@@ -4,12 +4,16 @@
  * showError and getSubmitAble. The model and the selected country are held here as shared state,
  * and the owning screen wires in callbacks through the setters, which subclasses invoke when focus
  * or text changes. updateForm re-renders from the stored model, so initFromData must run first.
+ * The owning screen can also lock a field, which keeps its value on show while touch and keyboard
+ * input no longer reach it.
  */
 package com.zalleren.android.business.address.views;
 
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,12 +24,18 @@
 import com.zalleren.android.model.Country;
 
 public abstract class BaseFormView extends LinearLayout {
+    /** Factor applied to the opacity of a locked field, so that it reads as not editable. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     public Country country;
     public AddressInputModel formData;
     public OnPostCitySelectListener onPostCitySelectListener;
     public OnSelectClickListener onSelectClickListener;
     public OnSubmitCheckListener onSubmitCheckListener;
     public OnTipClickListener onTipClickListener;
+    private boolean locked;
+    private int unlockedFocusability;
+    private float unlockedAlpha;
 
     public interface OnPostCitySelectListener {
         boolean onCheck(String str);
@@ -106,6 +116,49 @@
         this.onTipClickListener = onTipClickListener;
     }
 
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * Locks or unlocks the field for touch and keyboard input. A locked field is faded but keeps
+     * its value, and code can still fill it. Locking does not change what getSubmitAble reports.
+     * Call this after construction only, since it invokes hideAutoCompleteTextView.
+     */
+    public void setLocked(boolean locked) {
+        // A repeated lock must not save the locked values as the ones to restore.
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        if (locked) {
+            this.unlockedFocusability = getDescendantFocusability();
+            this.unlockedAlpha = getAlpha();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            setAlpha(this.unlockedAlpha * LOCKED_ALPHA_FACTOR);
+            releaseInput();
+        } else {
+            setDescendantFocusability(this.unlockedFocusability);
+            setAlpha(this.unlockedAlpha);
+        }
+    }
+
+    /**
+     * Closes the suggestions and, if this field has focus, gives it up and hides the keyboard.
+     */
+    private void releaseInput() {
+        hideAutoCompleteTextView();
+        if (!hasFocus()) {
+            return;
+        }
+        clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     /**
      * These are defaults that subclasses may override: a field counts as submittable, exposes no
      * EditText and ignores an external TextWatcher.
@@ -120,4 +173,20 @@
 
     public void setmWatcher(TextWatcher textWatcher) {
     }
+
+    /**
+     * Keeps touches from the children while the field is locked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return this.locked || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Covers a click listener set on the field itself, which interception does not stop.
+     */
+    @Override
+    public boolean performClick() {
+        return !this.locked && super.performClick();
+    }
 }
